CommandDetailsBean is meant to pass whole through Java serialization, but that currently depends on which kind of List a caller hands to its three list setters. A bean given a subList view of attachments, feedback rows or sub-orders reads back fine in memory, then fails with NotSerializableException when it is written, far from the setter call. Writing should succeed for any kind of List as long as its items are serializable. The bean being written must keep the lists it was given, and null must stay null. A restored bean may hold ordinary ArrayLists instead of the original list classes.

The class comment promises that the whole object graph can pass through Java serialization when every list element is one of the nested types. That condition looks only at the elements. The containers are serialized too, and the three list setters accept anything that implements List and store the reference as it is. The promise is therefore false for a perfectly legal argument whose items are all fine.

The common way to hit this is subList. A view returned by ArrayList.subList does not implement Serializable, even though the list behind it does. Default serialization walks the fields, reaches the view and throws NotSerializableException. Nothing goes wrong in the setter or the getter, so the failure appears only when the bean is written, and it names a java.util class instead of the setter call that brought it in.

Take an ArrayList of three OrderTickEntity rows where a caller passes rows.subList(0, 2) to setTickList. Under the present lines getTickList returns the two rows, and writing the bean to an ObjectOutputStream throws NotSerializableException for the view class. With the new lines the same bean writes normally, and the restored one holds an ArrayList with the same two rows in the same order. The third row does not travel, because the view never contained it.

The obvious alternative is to copy inside the setters. I decide against it because the comment on setSubOrderList says the given reference is stored, so that later changes made through the caller's reference show up in the bean. A copy there quietly breaks that for anyone who fills the list after setting it. The trouble exists only at the moment of writing, so that is where I want to deal with it.

A private writeObject is the hook the platform offers for this. It remembers the three lists, puts plain ArrayLists in the fields, calls defaultWriteObject and restores the remembered lists in a finally block. Using defaultWriteObject keeps the set of written fields exactly as it is and avoids spelling out every field by hand, which a putFields version would require and which someone would forget to update when the next field arrives.

The helper passes two cases straight through: null, and a list whose class is exactly ArrayList. Null has to survive because the setters accept it and the getter for attachments is documented to return it afterwards. The detail screen that shows attachments already tests for null and for an empty list before adding the items to its own. A fresh bean with its empty SubOrderList is the second case: the helper returns that very list, so nothing is copied and an empty ArrayList is written, as happens today.

I consider testing for instanceof Serializable instead of the exact class, so that fewer lists are copied. That check is too trusting. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet writing it fails if it wraps a subList view, because the wrapper writes its inner list. Comparing with ArrayList.class leaves alone the one container I know to be safe and copies the rest, which covers the wrapped view as well.

The price is that some lists which serialize today come back as a different class. A LinkedList is restored as an ArrayList, and a fixed-size list from Arrays.asList is restored as one that can grow. Items and order are the same, and the declared field type is List, so code that goes through the getters compiles and reads the same values. It is still something a receiver could notice, for instance if it counted on an unmodifiable list staying so, and the comment on the new method should say it.

Compatibility of serialized bytes needs some thought, since beans may cross between processes or sit in saved state. Private methods are not part of the default serialVersionUID computation, so adding two of them does not shift a derived identifier. The fields keep their names and types, and no readObject is needed, because a restored ArrayList fits a List field. Streams written earlier therefore still load. If the release build shrinks code, its rules probably already keep writeObject on Serializable classes, but that has to be checked, because without the method the old failure returns.

The finally block matters for more than tidiness. Any item that is not serializable still makes defaultWriteObject throw, and the bean must not be left holding copies after that. The copying itself also sits inside the try, because a subList view whose backing list was structurally changed throws ConcurrentModificationException when it is read. In both cases the caller gets the exception and the bean keeps the references it had before.

During the write the fields briefly point at the copies. A second thread that adds an item through a getter in that window would add it to a copy that is then dropped. The bean offers no thread safety as it stands, and changing a list while it is being serialized is already unsafe, so I accept this and do not add locking. On a single thread the swap cannot be observed after the call returns.

A test should write and read back a bean whose three lists are all subList views, and check sizes, order and a field or two of the items. It should also assert that each getter on the source bean returns the same instance after writing as before, both on success and when an item cannot be serialized. Further cases are a null list that stays null, an unmodifiable wrapper around a view, and an untouched new bean that restores with empty lists. The class comment and the three setter comments need wording to match, so that the next reader knows any List is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Holds one work-order command record as a plain Serializable bean, with three nested Serializable
  * types for attachments, feedback ticks and sub-orders, so the whole object graph can pass through
- * Java serialization when every list element is one of these types. Each setter writes exactly one
+ * Java serialization when every list element is one of these types, whatever kind of List holds
+ * them, because writeObject writes the lists as plain ArrayLists. Each setter writes exactly one
  * field and each getter returns it, with no validation, conversion or cross-field update. The
  * three list fields start as empty ArrayLists, so a new bean yields empty lists rather than null
  * until a setter replaces them. Paired code and name fields, and state and label fields, are
@@ -9,6 +10,8 @@
  */
 package com.example.hualu.domain;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -584,7 +587,9 @@
 
     /**
      * Replaces the list reference rather than copying items in; passing null is accepted, and
-     * getFileExLists then returns null instead of an empty list.
+     * getFileExLists then returns null instead of an empty list. Any kind of List will do, even a
+     * subList view that is not Serializable itself, because writeObject writes its items in a
+     * plain ArrayList.
      */
     public void setFileExLists(List<FileExListsData> FileExLists) {
         this.FileExLists = FileExLists;
@@ -635,7 +640,8 @@
     }
 
     /**
-     * Swaps in the caller's list reference; null is stored as is.
+     * Swaps in the caller's list reference; null is stored as is. The list class need not be
+     * Serializable, only the rows in it, as writeObject takes care of the container.
      */
     public void setTickList(List<OrderTickEntity> tickList) {
         TickList = tickList;
@@ -651,7 +657,8 @@
 
     /**
      * Stores the given list reference, not a copy, so later changes made through the caller's
-     * reference show up in this bean.
+     * reference show up in this bean. A serialized bean carries the items that the list holds at
+     * the time of writing; the list class itself need not be Serializable.
      */
     public void setSubOrderList(List<SubOrderEntity> subOrderList) {
         SubOrderList = subOrderList;
@@ -662,6 +669,43 @@
      * null.
      */
     private List<SubOrderEntity> SubOrderList=new ArrayList<>();
+
+    /**
+     * Called by Java serialization in place of the default field dump. The three list setters
+     * accept any List, and some kinds, such as a subList view, are not Serializable even when all
+     * their items are. Each list is therefore written as a plain ArrayList with the same items in
+     * the same order, so a restored bean may hold another list class than the one that was set.
+     * The fields get their own lists back afterwards, also when writing fails, so this bean still
+     * shares them with its callers.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<FileExListsData> heldFiles = FileExLists;
+        List<OrderTickEntity> heldTicks = TickList;
+        List<SubOrderEntity> heldSubOrders = SubOrderList;
+        try {
+            FileExLists = toPlainList(heldFiles);
+            TickList = toPlainList(heldTicks);
+            SubOrderList = toPlainList(heldSubOrders);
+            out.defaultWriteObject();
+        } finally {
+            FileExLists = heldFiles;
+            TickList = heldTicks;
+            SubOrderList = heldSubOrders;
+        }
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are and copies every other list. Checking for
+     * Serializable would not be enough, since an unmodifiable wrapper is Serializable but still
+     * fails when the list inside it is not.
+     */
+    private static <T> List<T> toPlainList(List<T> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<>(source);
+    }
+
     public void setBusinessId(String businessId) {
         this.BusinessId = businessId;
     }
